The join detail screen turns stoptime and confirmtime into countdowns by parsing them as whole seconds. Only an empty value or the literal "null" is treated as missing. Any other value that is not a whole number, such as "abc", "90.5" or " 90", makes the parse throw in the middle of handling an OK response. When that happens, the shared detail fields, the data listener and hiding the loading layout are probably all skipped.

A malformed time should count as missing, just as an empty one does. The countdown for that value is skipped, and the rest of the detail still appears.

The success handler works in two stages. It picks a countdown branch based on whether feedbacksresult is present. Then it runs a tail that applies to every OK response: showJoinDetail, the title text, the avatar image, the member count, registering activity.dataListener, and finally stateLayout.hideView(true). Whether a value counts as "present" is decided by the same pair of checks written out three times: TextUtils.isEmpty, and a comparison against the string "null".

The weak spot is what happens after those checks pass. Both countdown branches then call Integer.valueOf on the raw string, and the feedback branch calls it on confirmtime a second time to choose between the live buttons and showTimeOver. Passing the two checks does not mean the string is a whole number. "abc", "90.5", "1e3" and anything padded with spaces all throw NumberFormatException.

That exception is raised inside onSuccess2 before the shared tail runs. Unless JsonResponseHandler catches it, and it probably does not turn it into an onFailure call, the screen is left half built. The loading layout stays up, the title and counts are never filled in, and the data listener is never added. JoinMessageReceiver and the other message handlers would then never hear about this join.

The stoptime branch is worse. It hides the divider and both buttons before it parses, so a bad stoptime first removes the buttons and then breaks.

The rule I want is one line long. A time that cannot be read as whole seconds is treated exactly like an empty time, or like "null". That matches what the comments already promise for the missing case. With no usable stoptime, no countdown starts. With no usable confirmtime, none of the green styling is applied. It also means the rest of the OK response is always shown.

I considered wrapping the whole branch section in one try/catch for NumberFormatException. I rejected that because it would leave the screen in whatever partial state the branch had reached. In the stoptime case that means buttons hidden but no countdown, while in the feedback case the first parse throws before anything has been changed.

The better approach is to parse up front and decide from the result. I will add two small private static helpers at the end of the class. isMissing holds the empty-or-"null" test. parseSeconds returns an Integer: null when the value is missing or does not parse, otherwise the parsed number. I chose a nullable Integer over a sentinel such as -1 because negative values already have a meaning in the feedback branch, where anything at or below zero goes to showTimeOver. A sentinel would collide with a server sending "-1".

With the helpers in place, the feedbacksresult condition becomes isMissing(...). The stoptime branch parses once into stopSeconds and only enters its block when that is non-null. That block still hides the three views and starts the countdown from stopSeconds * 1000. The feedback branch parses once into confirmSeconds and uses it both for startCountDown and for the later check that is above zero. This removes the second Integer.valueOf and the local countDown variable, so the two uses can no longer disagree.

Some values must keep behaving exactly as they do today. An empty string, "null", a positive number like "90" and zero must all produce the same results, because the only thing that changes is where the number comes from.

For stoptime "90" today: the buttons are hidden, startCountDown(90000) runs, and CountdownExpireListener is attached. After the change it is the same, with 90 parsed into stopSeconds and multiplied by 1000.

For feedback present and confirmtime "0" today: the countdown starts at 0, the green styling is applied, and the check on 0 sends it to showTimeOver(status == 1). After the change it is identical.

For feedback present and confirmtime "abc": today Integer.valueOf throws before startCountDown. After the change, parseSeconds returns null, the styling block is skipped as if confirmtime were missing, and execution reaches showJoinDetail, the listener registration and hideView(true).

For stoptime "90.5" with no feedback: today the buttons are hidden and the parse then throws. After the change, the buttons keep their layout state, no countdown starts, and the shared tail runs.

One edge case I am deliberately leaving alone is overflow. A very large number of seconds, above about 2147483, wraps around when multiplied by 1000. That is an existing arithmetic limit of passing an int to startCountDown, not a parsing failure. Fixing it would need a decision about clamping that this task does not ask for.

I am also not trimming whitespace. " 90" is simply treated as malformed, which keeps the accepted format exactly as strict as today apart from no longer crashing.

The comments need updating to stay true. The class header should state the new rule for malformed times. The stoptime comment should say that a value which does not parse also skips the countdown. The feedback comment should say the same for confirmtime. The comment about confirmtime "being read again" is no longer accurate, because the parsed value is now reused, so I will reword it.

A test should pin down several things. Empty strings and "null" must start no countdown. "90" must start at 90000 with the buttons hidden. A confirmtime of "0" with feedback present must reach showTimeOver. Non-numeric stoptime and confirmtime values must leave the countdown untouched while still registering the data listener and hiding the state layout. The "-5" case for confirmtime must still route to showTimeOver rather than being mistaken for missing.

@@ -3,7 +3,9 @@
  * activity's joinDetail and sets up one of two countdowns, depending on whether a feedback result
  * exists. It then fills in the shared fields, registers the activity's data listener and hides the
  * loading layout. A transport failure or a non-OK response puts the layout into status 1, and
- * JoinDetailClickListener checks for that status before it retries.
+ * JoinDetailClickListener checks for that status before it retries. A stoptime or confirmtime
+ * that is empty, "null" or not a whole number of seconds counts as missing, so a malformed value
+ * skips its countdown instead of stopping the rest of the detail from being shown.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -42,24 +44,26 @@
             activity.joinDetail = joinDetailDto.object;
             // The literal string "null" counts as empty, here and for stoptime and confirmtime
             // below.
-            if (TextUtils.isEmpty(activity.joinDetail.feedbacksresult)
-                    || activity.joinDetail.feedbacksresult.equals("null")) {
+            if (isMissing(activity.joinDetail.feedbacksresult)) {
                 // With no feedback, the reply buttons are hidden and the countdown runs from
                 // stoptime, given in seconds and multiplied by 1000, so "90" starts it at 90000.
-                // If stoptime is also missing, no countdown starts.
-                if (!TextUtils.isEmpty(activity.joinDetail.stoptime) && !activity.joinDetail.stoptime.equals("null")) {
+                // If stoptime is also missing, or is not a whole number such as "abc" or "90.5",
+                // no countdown starts and the buttons keep their state.
+                Integer stopSeconds = parseSeconds(activity.joinDetail.stoptime);
+                if (stopSeconds != null) {
                     activity.divider.setVisibility(View.GONE);
                     activity.cancelButton.setVisibility(View.GONE);
                     activity.confirmButton.setVisibility(View.GONE);
-                    activity.countDownView.startCountDown(Integer.valueOf(activity.joinDetail.stoptime) * 1000);
+                    activity.countDownView.startCountDown(stopSeconds * 1000);
                     activity.countDownView.setCallBack(new CountdownExpireListener(this));
                 }
             } else {
                 // With feedback present, the countdown runs from confirmtime instead and the
-                // result text is shown in green. If there is no confirmtime, none of this styling
-                // is applied.
-                if (!TextUtils.isEmpty(activity.joinDetail.confirmtime) && !activity.joinDetail.confirmtime.equals("null")) {
-                    activity.countDownView.startCountDown(Integer.valueOf(activity.joinDetail.confirmtime) * 1000);
+                // result text is shown in green. If there is no confirmtime, or it is not a whole
+                // number, none of this styling is applied.
+                Integer confirmSeconds = parseSeconds(activity.joinDetail.confirmtime);
+                if (confirmSeconds != null) {
+                    activity.countDownView.startCountDown(confirmSeconds * 1000);
                     activity.countDownView.setCallBack(new CountdownFinishListener(this));
 
                     activity.asOfTimeText.setText(R.string.join_as_of_time);
@@ -72,12 +76,11 @@
                     activity.offerText.setTextColor(activity.resources.getColor(R.color.green_5));
                     activity.offerText.setBackgroundResource(R.drawable.ic_bg_right_soild_blue4_edge_blue3);
 
-                    // confirmtime is read again to choose a branch. Above zero, status 0 shows
+                    // The same parsed confirmtime chooses a branch. Above zero, status 0 shows
                     // confirm, cancel and the divider, and any other status shows a disabled
                     // "joined" button. Zero or less, for example "0", goes straight to
                     // showTimeOver.
-                    int countDown = Integer.valueOf(activity.joinDetail.confirmtime);
-                    if (countDown > 0) {
+                    if (confirmSeconds > 0) {
                         activity.countDownView.setBackground(R.color.green_5);
                         if (activity.joinDetail.status == 0) {
                             activity.confirmButton.setVisibility(View.VISIBLE);
@@ -113,4 +116,28 @@
 
     }
 
+    /**
+     * Whether a field of the join-detail response carries no value. The literal string "null"
+     * counts as empty, as the server may send it in place of a missing field.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Reads a countdown field given in whole seconds. Returns null when the field is missing or is
+     * not a whole number, so callers treat a malformed value the same as an absent one. Zero and
+     * negative numbers are returned as they are.
+     */
+    private static Integer parseSeconds(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
